The @-mentions screen can't be reloaded. Pull-to-refresh is switched off, so once the screen is open the list only grows through load-more. Mentions that arrive later never show up unless the user leaves and comes back. If the first load fails, or its reply can't be decoded, the screen stays blank with nothing to retry.

Pulling down should fetch both the new mentions and the first page of older ones again, starting paging over. A failed first load should leave something the user can tap to try again. The list must never open the wrong item while a reload is in progress.

Today the screen loads in two chained steps. loadNewData posts at/comment-new. The LOADNEW reply ends in setNewData, which stores the list and calls loadMessageData for page 1 of at/comment. That reply reaches setDataList, which builds a fresh AtMeNotifyListAdapter from both lists and resets currentPage to 1. After that, the only way the data changes is loadMore, whose pages addMessageModel appends. initViews explicitly calls setEnableRefresh(false), and the header comment says the list only grows through load-more. Nothing ever asks the server for fresh new mentions.

The chain is already a complete reload routine. setDataList resets currentPage, rebuilds the adapter and re-expands every group. It also closes the refresh indicator when the state is Refreshing, and it picks between setNoMoreData and resetNoMoreData from the page size. So the refresh path mostly needs a trigger. I am not writing a second, separate refresh request. Re-running the same two-step chain keeps a single place that decides what the screen shows.

The trigger needs care, because setNewData writes straight into newDatas. The child-click listener reads newDatas to decide whether group 0 belongs to the new list. During a refresh, the LOADNEW reply lands while the old adapter is still on screen, and page 1 of the older mentions comes later. In that window the listener would judge taps against the new list while the rows come from the old one. Say the old new list had three items and the fresh one is empty. A tap on the third child of group 0 would then fail the newDatas.size() > 0 test and open messageDatas.get(2), which is a different mention. If the fresh new list were shorter but not empty, get(childPosition) could go out of bounds.

So the fresh new list waits in a separate field until the page 1 reply arrives. setDataList then moves it into newDatas in the same step that builds the adapter. Adapter and listener change together, and in between both keep working on the old pair. Copying the list into the adapter at setNewData time would not help, because the listener would still move early.

Overlapping chains are the next problem. Pull-to-refresh, the placeholder tap and onCreate would all start the chain. If a second chain started while one was in flight, its replies could interleave with the first: chain A's new list paired with chain B's page 1. To prevent that, a flag is set when a reload starts. setDataList clears it, and so does the failure handler. The entry point returns early while the flag is set. onCreate goes through the same entry point instead of calling loadNewData directly, so a pull during the very first load does not double the requests.

If a pull is ignored that way, the layout is already in the Refreshing state. The reply of the running chain closes the indicator: setDataList calls finishRefresh when the state is Refreshing, and a failure goes through finishLoad. The spinner never hangs because its own request was skipped.

The placeholder is the second way to retry. When the first page is empty, setDataList makes noNotiView visible and hides refreshLayout entirely. A pull gesture is then impossible, so a reload there has to come from tapping the placeholder. I attach a click listener to noNotiView that starts the same reload. When it succeeds with data, setDataList shows the list again.

Failures are the third gap. The -1 case today only shows the optional toast and calls finishLoad. If that failure hits the first LOADNEW, loadMessageData never runs and setDataList is never reached. The screen keeps whatever the layout shows by default, with no list and nothing to tap. The LOADDATA catch is worse: it only logs, so during a pull the refresh spinner would stay up. I route both through one failure handler. It clears the reload flag and closes whichever indicator runs, through the existing finishLoad. If no adapter has been built yet, it also shows the placeholder and hides the refresh layout, so the user has a tap target. Once a list has been shown, a failed refresh leaves that list in place with the indicator closed, which is the behaviour a pull should have.

The -1 message does not say which request failed. A load-more failure also goes through the new handler. Clearing the reload flag there is harmless: load-more and refresh should not run together in the layout's state machine, and it only ever means the next trigger is allowed through. The placeholder branch only fires while the adapter is still null. The LOADMORE catch keeps its plain finishLoad, because a broken page should not touch the reload state.

Paging after a refresh comes out right without further changes. Suppose the user has loaded pages 1 to 3, so currentPage is 3 and the next load-more would ask for page 4. Then they pull down. Under the present lines that pull is impossible. With the change, the chain runs again and setDataList sets currentPage back to 1, so the next load-more asks for page 2. If paging had ended with finishLoadMoreWithNoMoreData and the fresh page 1 has five or more items, resetNoMoreData re-enables the footer. With three items, setNoMoreData(true) keeps it off.

Here is a first load that fails. The at/comment-new request comes back as -1 with the text "网络错误". Today the toast appears and finishLoad finds no running indicator, so nothing else happens. With the change, the toast still appears. Then, because adapter is null, noNotiView becomes visible and refreshLayout is hidden, and a tap on the placeholder starts the chain again. If that first load had instead delivered a page 1 payload that failed to decode, the same handler runs from the LOADDATA catch.

Comments that the change makes false get rewritten: the header's statement that pull-to-refresh is off, the initViews note that only load-more is enabled, the loadNewData note about newDatas, the -1 comment, and the LOADDATA note that a parse failure is only logged. The refresh listener needs the OnRefreshListener import from the same refresh library the file already uses. The static show method and every caller of it stay as they are.

A test should pin down several things. Pulling after a few load-more pages yields page 1 data with currentPage back at 1. Between the LOADNEW and LOADDATA replies of a refresh, a child click still resolves against the list on screen. A pull during the initial load sends no second at/comment-new request and still ends with the indicator closed. A -1 before any list is shown makes the placeholder visible and a tap on it issues at/comment-new again. A decode failure in the LOADDATA reply closes a running refresh.

@@ -3,8 +3,9 @@
  * older ones. Startup chains two requests. The at/comment-new reply is stored by setNewData, which
  * then asks for page 1 of at/comment, so the adapter built in setDataList gets both lists.
  * MyHandler handles every reply on the UI thread. It decodes the payload with RSAUtil.segDecode,
- * parses it with GsonUtil and passes the list to the activity. Pull-to-refresh is off, so the list
- * only grows through load-more pages appended by addMessageModel.
+ * parses it with GsonUtil and passes the list to the activity. Pulling down, or tapping the
+ * placeholder shown when there is nothing to list, runs the same chain again from page 1; between
+ * such reloads the list grows through load-more pages appended by addMessageModel.
  */
 package com.cydanex.meitu.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -68,6 +70,18 @@
      */
     List<AtMessageModel> newDatas;
     List<AtMessageModel> messageDatas;
+
+    /**
+     * The at/comment-new reply of the chain in flight. It stays out of newDatas until the page 1
+     * reply arrives, so during a reload taps are still judged against the lists on screen.
+     */
+    List<AtMessageModel> pendingNewDatas;
+
+    /**
+     * True from reload until setDataList or a failed request, so a second pull or tap does not
+     * start a parallel chain whose replies could mix with the first.
+     */
+    boolean reloading;
 
     /**
      * Last page of at/comment that has been merged in. setDataList resets it to 1, and each
@@ -87,7 +101,7 @@
         mHandler = new MyHandler(this);
         setTitle("@我");
         initViews();
-        loadNewData();
+        reload();
     }
 
     private void initViews() {
@@ -95,8 +109,23 @@
         notifyLv = findViewById(R.id.expand_lv);
         noNotiView = findViewById(R.id.layout_no_noti);
 
-        // Only load-more is enabled; onLoadMore asks for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads both lists from page 1; onLoadMore asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+
+        // The placeholder replaces the refresh layout, so a tap on it is the way to retry there.
+        noNotiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,8 +162,20 @@
     }
 
     /**
-     * Must complete before setDataList runs, because the adapter and the child-click listener both
-     * read newDatas.
+     * Starts the two-request chain again, from onCreate, pull-to-refresh or the placeholder. While
+     * a chain is running it does nothing; a pull made then is closed by that chain's reply.
+     */
+    protected void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadNewData();
+    }
+
+    /**
+     * Its reply is held in pendingNewDatas until the matching page 1 arrives; setDataList then
+     * hands it to the adapter and the child-click listener together.
      */
     public void loadNewData() {
         OKHttpUtils okHttpUtils = new OKHttpUtils("at/comment-new", LOADNEW);
@@ -165,18 +206,21 @@
     }
 
     protected void setNewData(List<AtMessageModel> newDatas) {
-        this.newDatas = newDatas;
+        this.pendingNewDatas = newDatas;
         loadMessageData();
     }
 
     /**
-     * Builds a new adapter from both lists and the count text, then expands every group. A first
-     * page with fewer than five items, say three, sets no-more-data so the footer stops loading.
-     * Five or more re-enables it. An empty list shows the placeholder view instead of the list.
+     * Takes over the pending new list, ends the running reload, then builds a new adapter from both
+     * lists and the count text and expands every group. A first page with fewer than five items,
+     * say three, sets no-more-data so the footer stops loading. Five or more re-enables it. An
+     * empty list shows the placeholder view instead of the list.
      */
     protected void setDataList(List<AtMessageModel> messageDatas, String count) {
+        this.newDatas = pendingNewDatas;
         this.messageDatas = messageDatas;
         currentPage = 1;
+        reloading = false;
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -232,18 +276,18 @@
             BaseObject baseObject;
             switch (msg.what) {
                 case -1:
-                    // The error text is optional. Either way, the running refresh or load-more
-                    // indicator is closed.
+                    // The error text is optional. Either way the request is handled as failed: the
+                    // running indicator is closed and a reload may be started again.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
-                    activity.finishLoad();
+                    activity.onLoadFailed();
                     break;
                 case LOADDATA:
                     baseObject = (BaseObject) msg.obj;
                     // Expects an encrypted string holding a JSON object with list and count. Any
                     // other data type counts as no mentions and shows the empty view. A decode or
-                    // parse failure is only logged.
+                    // parse failure is logged and handled like a failed request.
                     if (baseObject.getData() instanceof String) {
                         try {
                             String data = (String) baseObject.getData();
@@ -256,6 +300,7 @@
                             activity.setDataList(messageModels, map.get("count").toString());
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
+                            activity.onLoadFailed();
                         }
 
                     } else {
@@ -312,6 +357,19 @@
     }
 
     /**
+     * Ends a failed request. Before any list has been shown the placeholder is brought up, so a
+     * failed first load can still be retried with a tap; a list already shown stays in place.
+     */
+    private void onLoadFailed() {
+        reloading = false;
+        finishLoad();
+        if (adapter == null) {
+            noNotiView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes whichever indicator is running; any other state is left as is.
      */
     private void finishLoad() {
